The resource factory can say whether a resource sits in a dynamic pool or in a pool provisioned with an environment, but it cannot say which environments actually hold the resource in their tiers. The only code that looks up the tiers holding a resource sits inside delete, mixed with type checks and casts. Callers that need to know whether a resource is in use by an environment or a template, or which environments use it, have nothing to call. Add queries for the environment tiers and template tiers that hold a resource. Add a check of whether a named resource is held by any of them, and the sorted names of the environments that use it. Deletion should keep working the same way.

Today the factory finds the tiers that hold a resource in only one place, the middle of delete. There it loops over two classes, EnvironmentTierImpl and EnvironmentTemplateTierImpl. For each it builds a criteria with an alias on "resources" and a restriction on "resource.id". It then picks the right getResources() call through an instanceof test and a conditional expression, and drops the resource from the map's values. That lookup is useful well beyond deletion, but nobody else can reach it. The other questions the factory answers about a resource's place in environments all go through pools: isResourceDynamic, isResourceProvisionedFromEnvironmentTemplate and findAllDynamicResourcePoolsAResourceIsPartOf. None of them tells whether a tier really holds the resource.

I want the tier lookup to become a first-class part of the factory. A private generic helper takes a tier class and a resource and runs the same criteria delete runs today. Two public methods sit on top of it, findEnvironmentTiers and findEnvironmentTemplateTiers. Each returns a typed list, so no caller needs the instanceof dance. delete then calls them too, so there is one definition of "the tiers holding this resource" and not two that could drift apart.

One detail matters for the helper. A Hibernate criteria that joins a collection through createAlias returns the root entity once per matching joined row. If a tier's map held the same resource under two keys, the list would probably name that tier twice. The current delete code quietly depends on this. Each repeat of the tier runs values().remove(resource), which takes out one matching entry, so the repeats together take out every entry. A public finder that returns the same tier twice would be a trap for callers, so the helper removes repeats while keeping order, by passing the list through a LinkedHashSet.

Once the tiers are unique, delete can no longer count on repeats, so it switches from values().remove(resource) to values().removeIf(resource::equals). That removes every entry equal to the resource in one pass. The equality test is the same one remove used, so for the normal case of one entry per tier nothing changes. For the odd case of several entries, the result is the same as today: no entry in any tier still points at the resource when m_dao.delete runs. removeIf goes through the values iterator's remove, which a persistent map's values view supports just as it supports remove.

On top of the finders I add two name-based queries, to match the style of the existing name-based methods. findEnvironmentNamesForResourceName mirrors findPoolNamesForResourceName. It looks the resource up by name, gives an empty set for an unknown name, and otherwise collects one entry per environment whose tier holds the resource. I return a TreeSet. The names then come out sorted and free of repeats even when the resource sits in two tiers of one environment, and the caller may change the set, just as the pool-name list may be changed. Each entry uses the same "project/environment" form that updateEnvironment already writes into the "ec_environment" property, so both places spell an environment the same way.

To keep that spelling in one place, I pull the joining of the project's name, a slash and the environment's name into a private static helper, and updateEnvironment calls it. The property name becomes a private constant, ENVIRONMENT_PROPERTY, which both the lookup and the add in updateEnvironment use. The value of the string stays "ec_environment", so the stored property and anything that reads it are untouched, and the javadoc that names the property remains true.

isResourceInEnvironment answers the yes-or-no question by name. The resource must exist, and at least one environment tier or environment template tier must hold it. I include template tiers on purpose. A resource that a template names is in use just as much as one an environment names, and the deletion code already treats both kinds alike. A caller that cares about real environments only can use findEnvironmentNamesForResourceName, which by its nature looks only at environment tiers. Each tier exposes its environment through getEnvironment(), as the run-process path probably already relies on. Template tiers have no such accessor that I know of, so the name query stays with environment tiers.

I also weighed another route: put a flag for "held by a tier" into preloadRelations and createProxy, so the resource list would carry it. That would need a setter on the resource that does not exist. The opaque Object passed between those two methods is also a poor place to grow more meaning. Plain finders are cheaper, they match how the factory already exposes pool membership, and a listing can adopt them later if it needs to.

I also thought about changing getAvailableResourcesForEnvironment to leave out resources already held by some tier. Its javadoc defines the available resources only by pool origin, and its caller gets exactly that set today. Sharing a resource between environments may well be intended, so that result stays as it is.

Some examples. Take a resource "build-1" held by tier "web" of environment "Shop" in project "Retail". Today nothing in the factory can tell a caller that. With the new methods, findEnvironmentTiers gives that one tier, findEnvironmentNamesForResourceName("build-1") gives {"Retail/Shop"}, and isResourceInEnvironment("build-1") gives true. If "build-1" is also named in a tier of a template, findEnvironmentTemplateTiers gives that tier too, but the set of names still holds "Retail/Shop" only. A name with no resource behind it gives an empty set and false, the same way findPoolNamesForResourceName gives an empty list.

Now take deletion of a resource that a tier maps under keys "a" and "b". Under the present code the joined criteria probably lists the tier twice, and the two remove calls together clear both keys. Under the new code the tier is listed once and removeIf clears both keys in one go. For a resource held once by each of two tiers, both versions touch each tier once and drop one entry. The pool and gateway handling in delete does not change, and neither does the order in which the steps run. Its javadoc now also names the tiers it clears, since it mentioned only pools and gateways before.

The edge cases I keep in mind are these. A resource in no tier gives empty lists and false without any exception. The finders go through the session like every other query here, so they see the state of the current transaction. The set of names depends on each tier's environment having a project, which updateEnvironment already assumes.

A test should pin down several things. A resource placed in one environment tier is found by findEnvironmentTiers and by name. A resource in a template tier only makes isResourceInEnvironment true while giving no environment names. Two tiers of one environment give one name. Deleting a resource that a tier maps under two keys leaves neither key behind and the delete succeeds. updateEnvironment still writes and overwrites the "ec_environment" value as "project/environment".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +44,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Makes, finds, renames and deletes resources.
+ * Makes, finds, renames and deletes resources, and tells which environments and templates hold them.
  */
 public class ResourceFactory {
+    /**
+     * The property that names, on a resource made for an environment, the environment it serves.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "ec_environment";
+
     @Lazywired
     private Dao m_dao;
     @Lazywired
@@ -94,6 +100,20 @@
         Resource resource = findByName(name);
         if (resource != null) {
             ((ResourceImpl) resource).getPoolSet().forEach(pool -> names.add(pool.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * The environments whose tiers hold the resource of the name, each as its project's name and its
+     * own name joined by a slash, sorted, in a set the caller may change; none for no such resource.
+     */
+    @NotNull
+    public Set<String> findEnvironmentNamesForResourceName(@NotNull String name) {
+        Set<String> names = new TreeSet<>();
+        Resource resource = findByName(name);
+        if (resource != null) {
+            findEnvironmentTiers(resource).forEach(tier -> names.add(environmentPath(tier.getEnvironment())));
         }
         return names;
     }
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Deletes the resource: it leaves its pools (an auto-delete pool left empty goes too) and the
-     * gateways it is an end of.
+     * Deletes the resource: it leaves its pools (an auto-delete pool left empty goes too), the
+     * environment and template tiers that hold it, and the gateways it is an end of.
      */
     public void delete(@NotNull Resource resource) {
         for (ResourcePool pool : new ArrayList<>(((ResourceImpl) resource).getPoolSet())) {
@@ -122,12 +142,11 @@
                 m_resourcePoolFactory.delete(pool);
             }
         }
-        for (Class<?> tierClass : List.of(EnvironmentTierImpl.class, EnvironmentTemplateTierImpl.class)) {
-            for (Object tier : m_dao.criteria(tierClass).createAlias("resources", "resource")
-                    .add(Restrictions.eq("resource.id", resource.getId())).list()) {
-                (tier instanceof EnvironmentTier ? ((EnvironmentTier) tier).getResources()
-                        : ((EnvironmentTemplateTier) tier).getResources()).values().remove(resource);
-            }
+        for (EnvironmentTier tier : findEnvironmentTiers(resource)) {
+            tier.getResources().values().removeIf(resource::equals);
+        }
+        for (EnvironmentTemplateTier tier : findEnvironmentTemplateTiers(resource)) {
+            tier.getResources().values().removeIf(resource::equals);
         }
         for (String end : new String[] {"resource1", "resource2"}) {
             for (Object gateway : m_dao.criteria(GatewayImpl.class).add(Restrictions.eq(end, resource)).list()) {
@@ -170,12 +189,51 @@
     }
 
     /**
+     * Whether the resource of the name is held by a tier of an environment or of an environment
+     * template.
+     */
+    public boolean isResourceInEnvironment(@NotNull String name) {
+        Resource resource = findByName(name);
+        return resource != null && !(findEnvironmentTiers(resource).isEmpty()
+                && findEnvironmentTemplateTiers(resource).isEmpty());
+    }
+
+    /**
      * The pools provisioned from templates that the resource is in.
      */
     @NotNull
     public Collection<ResourcePool> findAllDynamicResourcePoolsAResourceIsPartOf(@NotNull Resource resource) {
         return ((ResourceImpl) resource).getPoolSet().stream().filter(m_resourcePoolFactory::isResourcePoolDynamic)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The environment tiers that hold the resource, each once, in a list the caller may change.
+     */
+    @NotNull
+    public List<EnvironmentTier> findEnvironmentTiers(@NotNull Resource resource) {
+        return findTiersHolding(EnvironmentTierImpl.class, resource);
+    }
+
+    /**
+     * The environment template tiers that hold the resource, each once, in a list the caller may
+     * change.
+     */
+    @NotNull
+    public List<EnvironmentTemplateTier> findEnvironmentTemplateTiers(@NotNull Resource resource) {
+        return findTiersHolding(EnvironmentTemplateTierImpl.class, resource);
+    }
+
+    /**
+     * The tiers of the class whose resources include the resource. The join gives a tier once for
+     * each of its entries that is the resource; the list names it only once.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findTiersHolding(@NotNull Class<? extends T> tierClass, @NotNull Resource resource) {
+        List<T> tiers = (List<T>) m_dao.criteria(tierClass).createAlias("resources", "resource")
+                .add(Restrictions.eq("resource.id", resource.getId())).list();
+        return new ArrayList<>(new LinkedHashSet<>(tiers));
     }
 
     /**
@@ -214,12 +272,20 @@
     public void updateEnvironment(@NotNull Resource resource, @NotNull Environment environment) {
         PropertySheet sheet = resource.getPropertySheet() != null ? resource.getPropertySheet()
                 : m_propertySheetFactory.create(resource);
-        String value = environment.getProject().getName() + "/" + environment.getName();
-        Property<?> existing = sheet.getProperty("ec_environment");
+        String value = environmentPath(environment);
+        Property<?> existing = sheet.getProperty(ENVIRONMENT_PROPERTY);
         if (existing instanceof StringProperty) {
             ((StringProperty) existing).setValue(value);
         } else {
-            m_propertySheetFactory.add(sheet, new StringPropertyImpl("ec_environment", value));
-        }
+            m_propertySheetFactory.add(sheet, new StringPropertyImpl(ENVIRONMENT_PROPERTY, value));
+        }
+    }
+
+    /**
+     * The environment as its project's name and its own name joined by a slash.
+     */
+    @NotNull
+    private static String environmentPath(@NotNull Environment environment) {
+        return environment.getProject().getName() + "/" + environment.getName();
     }
 }
